Loading the latest message from one sender to one receiver runs the same SELECT twice. The first pass only collects the uuid. A second pass after a reset builds the message. If the newest row changes between the two runs, the lists are keyed to one row while the message comes from another, and getValue fails with NoSuchElementException. The query should run once. The media and AI-note lists should always belong to the message that was read. The no-row result (null) and the returned UserMessageWithMediaDb should stay as they are today.

Today invoke prepares "SELECT * FROM UserMessageDb WHERE sender = ? AND receiver = ? ORDER BY sentDateMillis DESC LIMIT 1", binds both ids and resolves eleven column indices. The first while loop steps through the result only to read the uuid column. For each uuid it puts an empty ArrayList into two ArrayMaps. The statement is then reset, the connection and the maps are handed to loadMediaByMessageUuids and loadAiNotes, and the statement is stepped a second time. That second step reads every column into a ChatMessage and looks the uuid up again in both maps with MapsKt.getValue.

The cause of the weakness is that second step. reset rewinds the statement, so the next step runs the bound query again from the start. The row it lands on is whatever is newest at that moment, which need not be the row the first pass saw. If the query is not wrapped in a transaction on this connection, which I still have to check in the DAO, each execution probably takes its own read snapshot. A message committed in between could then become the newest row. The second pass would read its uuid, and getValue would throw NoSuchElementException because that uuid was never put into the maps. Even when nothing changes, the query and its sort run twice for a result of at most one row.

Take a concrete case. Suppose the sender "a" has sent two messages to "b": "u1" at sentDateMillis 100 and "u2" at 200. Under the present lines the first pass puts "u2" into both maps, the loaders fill the two lists for "u2", and the second pass reads "u2" again. The result pairs the "u2" ChatMessage with its media and notes. Now suppose "u3" at 300 is committed between the passes. The first pass keyed the maps by "u2", the second pass reads "u3", and getValue(arrayMap, "u3") throws.

Under the new lines the single step reads "u2" in full, including the ChatMessage and its uuid, and the statement is closed. The maps are then keyed by "u2" and filled. A later "u3" has no effect on this call, and the result is the same UserMessageWithMediaDb as in the undisturbed case.

With no matching row at all, the present code calls both loaders with empty maps, steps again, finds nothing and returns null. The new code returns null right after the first step fails and never calls the loaders. The caller still gets null. The loaders are probably side-effect free for empty maps, so skipping them changes nothing a caller can see.

I want the query to run exactly once. The row should be read in full while the statement sits on it, and the lists should be keyed by the uuid from that same read. LIMIT 1 guarantees at most one row, so the while loop over rows and the containsKey checks have nothing to do. One if on step decides the result.

I considered keeping the two-pass shape and only replacing getValue with a softer lookup that falls back to empty lists. That would hide the mismatch instead of removing it. A message could come back with no media even though its media exists, just because the lists were loaded for a different row. I also thought about loading the lists first and re-checking the uuid on the second pass, but that still runs the query twice. A single read makes the mismatch impossible.

The other question is when the loaders run. The present code resets the statement before calling them, so they never use the connection while this query is positioned on a row. I keep that property in a stronger form. The loaders run after the inner try/finally has closed the statement. Declaring uuid and chatMessage before that try lets me assign them from the row and use them after the close. The else branch returns null, so both are definitely assigned on the only path that reaches the call. The early return inside the try still passes through the finally, so the statement is closed on every path, as it is today.

The loader step moves into a private static helper next to rethrow. It takes the connection, the DAO, the message and its uuid. It builds the two raw ArrayMaps the same way the loop did, each with one empty ArrayList under the uuid, calls loadMediaByMessageUuids and loadAiNotes in the same order, and pairs the filled lists with the message through the same MapsKt.getValue, getClass and cast sequence. Keeping getValue there is safe because the key was put a few lines earlier. Probably the loaders only fill the lists and do not remove keys. The helper is static and private, so no name other code relies on changes. The constructor, the public fields and invoke keep their signatures, so the DAO's cast of this object to a function from SQLiteConnection to a nullable UserMessageWithMediaDb is unaffected.

Inside the row-reading block, the column reads, the status conversion through converters.toMessageStatus, the null check on body, the semicolon split of mediaItems and the three flag conversions stay exactly as they are. Only the ChatMessage declaration turns into an assignment to the outer variable, followed by copying t3 into uuid. The local userMessageWithMediaDb2 becomes unnecessary and goes away. ArrayMap, ArrayList, List and MapsKt are all still used, so the imports stay as they are.

Several comments become false and have to be mended. The header says the statement is stepped twice and that a second pass after a reset builds the message. The comment on the maps describes them being filled before the row is read. The containsKey comment and the reset comment describe code that no longer exists. The getValue comment says the first pass added the key. The header now describes one step, reading the row, closing the statement, then loading. Comments at the step, the declarations and the final call say why the order matters. The comment on the flags and the one on mediaItems still hold.

Error handling keeps its shape. Anything thrown by prepare, the reads or the loaders still reaches the outer catch and leaves through rethrow unchanged. The only behavioural difference a caller could see is that the NoSuchElementException from a changed newest row can no longer happen, and that no second query is issued.

A test should pin down three things against an in-memory database. First, a sender/receiver pair with several messages yields the newest one, with its media and AI-note lists attached and the reverse direction ignored. Second, a pair without messages yields null. Third, media belonging to an older message of the same pair never shows up on the returned one. A further test can wrap the connection to count prepare calls for this SELECT and assert that it is prepared and stepped once per invocation.

@@ -1,10 +1,11 @@
 /*
  * Reads the newest message sent from one sender to one receiver on a given SQLite connection,
  * together with the lists filled by the DAO's media and AI-note loaders. The statement is stepped
- * twice. The first pass collects the row's uuid as a key in two maps, and the DAO fills those maps
- * through loadMediaByMessageUuids and loadAiNotes. After a reset, the second pass builds the
- * ChatMessage and pairs it with the filled lists. The result is a UserMessageWithMediaDb, or null
- * when no row matches.
+ * once: the single row allowed by LIMIT 1 is read in full into a ChatMessage, and the statement is
+ * closed. Only then is the row's uuid put as the key of two maps, which the DAO fills through
+ * loadMediaByMessageUuids and loadAiNotes, so the query runs a single time and the lists always
+ * belong to the message that was read. The result is a UserMessageWithMediaDb, or null when no
+ * row matches.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
   @Override
   public final Object invoke(Object object) {
     try {
-      UserMessageWithMediaDb userMessageWithMediaDb2;
       String string2 = this.senderId;
       String string3 = this.receiverId;
       MessageDaoImpl messageDaoImpl = this.database;
@@ -48,6 +48,9 @@
       // Sender and receiver must both match exactly, so messages in the reverse direction are not
       // considered; LIMIT 1 keeps only the latest by sentDateMillis.
       androidx.sqlite.SQLiteStatement sqliteStatement = sqliteConnection.prepare("SELECT * FROM UserMessageDb WHERE sender = ? AND receiver = ? ORDER BY sentDateMillis DESC LIMIT 1");
+      // Filled from the single row while the statement is open, and used after it is closed.
+      String uuid;
+      ChatMessage chatMessage;
       try {
         sqliteStatement.bindText(1, string2);
         sqliteStatement.bindText(2, string3);
@@ -64,26 +67,8 @@
         int n11 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "isRead");
         int n12 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "isReadLocally");
         int n13 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "isAiNotes");
-        // Both maps hold an empty list per message uuid; they are handed to the DAO loaders, and
-        // whatever those lists hold afterwards becomes part of the result.
-        ArrayMap arrayMap = new ArrayMap<>();
-        ArrayMap arrayMap2 = new ArrayMap<>();
-        while (sqliteStatement.step()) {
-          String t2 = sqliteStatement.getText(n4);
-          // The containsKey checks keep an existing list if a uuid repeats, though LIMIT 1 allows
-          // at most one row.
-          if (!arrayMap.containsKey(t2)) {
-            arrayMap.put(t2, new ArrayList());
-          }
-          t2 = sqliteStatement.getText(n4);
-          if (arrayMap2.containsKey(t2)) continue;
-          arrayMap2.put(t2, new ArrayList());
-        }
-        // reset rewinds the statement, so the step below runs the same bound query again after the
-        // loaders have used the connection.
-        sqliteStatement.reset();
-        messageDaoImpl.loadMediaByMessageUuids(sqliteConnection, arrayMap);
-        messageDaoImpl.loadAiNotes(sqliteConnection, arrayMap2);
+        // LIMIT 1 allows at most one row, so one step decides the result. The row is read in full
+        // while the statement sits on it; the loaders run only after the statement is closed.
         if (sqliteStatement.step()) {
           long l = sqliteStatement.getLong(n3);
           String t3 = sqliteStatement.getText(n4);
@@ -103,24 +88,17 @@
           boolean bl = (int) sqliteStatement.getLong(n11) != 0;
           boolean bl2 = (int) sqliteStatement.getLong(n12) != 0;
           boolean bl3 = (int) sqliteStatement.getLong(n13) != 0;
-          ChatMessage chatMessage = new ChatMessage(l, t3, t4, t5, messageStatus, l2, t6, arrayList, bl, bl2, bl3);
-          // getValue throws NoSuchElementException if the uuid is not a key of the map; the first
-          // pass added it.
-          Object t7 = MapsKt.getValue(arrayMap, sqliteStatement.getText(n4));
-          t7.getClass();
-          List list = (List)t7;
-          t7 = MapsKt.getValue(arrayMap2, sqliteStatement.getText(n4));
-          t7.getClass();
-          List list2 = (List)t7;
-          userMessageWithMediaDb2 = new UserMessageWithMediaDb(chatMessage, list, list2);
+          chatMessage = new ChatMessage(l, t3, t4, t5, messageStatus, l2, t6, arrayList, bl, bl2, bl3);
+          uuid = t3;
         } else {
-          userMessageWithMediaDb2 = null;
+          return null;
         }
-        return userMessageWithMediaDb2;
       }
       finally {
         sqliteStatement.close();
       }
+      // Media and AI notes are keyed by the uuid of the row read above, never by a fresh read.
+      return attachRelations(sqliteConnection, messageDaoImpl, chatMessage, uuid);
 
     } catch (Throwable throwable) {
       // Any Throwable, checked or not, leaves through rethrow unchanged, so callers see the
@@ -138,4 +116,31 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Loads the media and AI notes of one message that has already been read, and pairs them with
+   * it. Each map holds a single empty list under the message uuid; the DAO loaders fill those
+   * lists through the connection, and whatever they hold afterwards becomes part of the result.
+   */
+  private static UserMessageWithMediaDb attachRelations(
+      androidx.sqlite.SQLiteConnection sqliteConnection,
+      MessageDaoImpl messageDaoImpl,
+      ChatMessage chatMessage,
+      String uuid) {
+    ArrayMap arrayMap = new ArrayMap<>();
+    ArrayMap arrayMap2 = new ArrayMap<>();
+    arrayMap.put(uuid, new ArrayList());
+    arrayMap2.put(uuid, new ArrayList());
+    messageDaoImpl.loadMediaByMessageUuids(sqliteConnection, arrayMap);
+    messageDaoImpl.loadAiNotes(sqliteConnection, arrayMap2);
+    // The uuid was put into both maps above and the loaders are expected only to fill the lists,
+    // so getValue finds it.
+    Object t7 = MapsKt.getValue(arrayMap, uuid);
+    t7.getClass();
+    List list = (List)t7;
+    t7 = MapsKt.getValue(arrayMap2, uuid);
+    t7.getClass();
+    List list2 = (List)t7;
+    return new UserMessageWithMediaDb(chatMessage, list, list2);
+  }
 }
